Read-only items on the title step show a user's avatar, and the avatar component accepts one action for a click on the avatar and another for the completion rate. The screen fills both with empty handlers, so tapping either does nothing and the flow hosting the step cannot react, for example by opening a profile.

Let whoever shows the title screen or its layout optionally respond to each of these two taps separately, and know which user was tapped. Code that uses the screen or the layout today must keep compiling and behaving as it does now.

In the READ_ONLY branch the layout draws `userAvatar` with the item's `componentModel` cast to `UserInfoModel`, and it passes `{}` for both `avatarClickAction` and `infoCompletionRateAction`. The component therefore offers two separate interactions, and this screen throws both away. The gap is in the wiring: neither the layout's parameters nor those of `ShowTitleScreen` give a caller any way to supply a handler, so the hosting flow cannot fix this from outside.

The smallest useful addition is a pair of callbacks that run from `ShowTitleScreen` through `TitleScreenLayout` to `userAvatar`. I want two callbacks and not one, because the component already separates the avatar from the completion rate. A host may reasonably open a profile for the first and something about completing that profile for the second. With a single callback the host would no longer know which of the two was tapped.

Each callback should receive the `UserInfoModel` of the tapped item. The items are drawn from a list, and nothing in the branch limits that list to one read-only entry, so a callback without arguments would be ambiguous as soon as two users are shown. The cast to `UserInfoModel` already happens in this branch, so I can bind the result to a local value, use it for `model`, and capture the same value in both click lambdas. A named value also avoids writing `it` inside those nested lambdas, where it could refer to the lambda's own argument if the component's action type has one.

One alternative is to send the taps to the view model, as text changes are. That would require new methods on `TitleScreenViewModel`, and what a tap should do is a navigation decision that belongs to the host, much like `primaryActionClicked`. So `ShowTitleScreen` takes the two callbacks from its caller and forwards them untouched. I also do not call `vm.saveDraft()` on a tap, because this screen cannot know whether the host will leave the step. The comment at the call says so, and a host that navigates away has to consider the draft itself.

Compatibility needs some care. In `ShowTitleScreen` the last parameter is `vm`, which is not a function, so two trailing parameters defaulting to `{}` leave both positional and named calls valid. `TitleScreenLayout` is different: it is public, and its last parameter, `onTextAreaChangedAction`, is a function. A caller may pass that one as a trailing lambda, and if I appended a defaulted parameter, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameters before it would break positional calls instead.

For that reason I keep the seven-parameter `TitleScreenLayout` exactly as it is declared and have it delegate to an overload with nine parameters, passing `{}` for the two additional ones. The nine-parameter overload has no defaults, so a call with seven arguments can only resolve to the existing signature, and one with nine only to the new one. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call form alone. The drawing code lives only in the nine-parameter overload, so the two cannot drift apart.

Take a model with two READ_ONLY items, the first holding user info A and the second holding B. Under the present lines, tapping the avatar of B runs `{}` and nothing happens, and the same is true of its completion rate. Under the new lines, with both callbacks supplied to `ShowTitleScreen`, tapping that avatar calls `onUserAvatarClicked` with B and leaves `onUserCompletionRateClicked` alone. Tapping the completion rate of A calls only `onUserCompletionRateClicked`, with A.

Now take the same model with a caller that passes no callbacks, either through the defaults of `ShowTitleScreen` or through the seven-parameter layout. A tap on B then reaches a lambda that calls `{}`, so the visible result is still nothing. The cast runs at the same point of composition as before, just ahead of `userAvatar`, so an item whose `componentModel` has the wrong type still fails while it is being drawn and not later on a tap.

Two comments have to follow the behaviour. The one in the READ_ONLY branch says the click handlers do nothing, which would become false, so it should describe where the clicks go. The header summary of the file should also mention that read-only taps are reported to callbacks, since it sets out how events leave the layout.

A Compose test on the nine-parameter layout should use two read-only items and check that each kind of tap calls its own callback once, with the model of the tapped item. A second test should render the seven-parameter form, passing the text area handler as a trailing lambda, and confirm that it compiles and still receives the text and the id. It also remains to check whether `userAvatar` offers the completion-rate tap for every `UserInfoModel`, because that probably depends on the model's content.

@@ -3,7 +3,8 @@
  * TitleScreenViewModel. ShowTitleScreen passes the view model's state and callbacks into
  * TitleScreenLayout, which only reads the model it is given. The layout draws a top bar, a section
  * header, the title input and then each form item in list order, all inside a primary button
- * layout.
+ * layout. Clicks on the user of a read-only item are reported through two optional callbacks, one
+ * for the avatar and one for the completion rate.
  */
 package posttask.state
 
@@ -31,7 +32,9 @@
     primaryActionClicked: () -> Unit,
     exitAction: () -> Unit,
     backAction: () -> Unit,
-    vm : TitleScreenViewModel
+    vm : TitleScreenViewModel,
+    onUserAvatarClicked: (UserInfoModel) -> Unit = {},
+    onUserCompletionRateClicked: (UserInfoModel) -> Unit = {}
 ){
     // Continue runs the caller's action before asking the view model to save the draft, and the
     // top-bar back arrow goes through handleExit with the exit action rather than the back action.
@@ -47,7 +50,10 @@
         onTextChangedAction = { vm.onTitleChanged(it) },
         onTextAreaChangedAction = {text, id ->
             vm.onTextAreaChanged(text, id)
-        }
+        },
+        // Clicks on a read-only item's user go straight to the caller; the draft is not saved here.
+        onUserAvatarClicked = onUserAvatarClicked,
+        onUserCompletionRateClicked = onUserCompletionRateClicked
     )
     // The system back press goes to handleBack with backAction, apart from the top-bar back
     // handling above.
@@ -65,6 +71,32 @@
     dismissDialogAction: () -> Unit,
     onTextChangedAction: (String) -> Unit,
     onTextAreaChangedAction: (String, String) -> Unit
+) {
+    // This form is for callers that do not react to clicks on a read-only item's user.
+    TitleScreenLayout(
+        model = model,
+        continueClickListener = continueClickListener,
+        onBackAction = onBackAction,
+        exitAction = exitAction,
+        dismissDialogAction = dismissDialogAction,
+        onTextChangedAction = onTextChangedAction,
+        onTextAreaChangedAction = onTextAreaChangedAction,
+        onUserAvatarClicked = {},
+        onUserCompletionRateClicked = {}
+    )
+}
+
+@Composable
+fun TitleScreenLayout(
+    model: TitleModel,
+    continueClickListener: () -> Unit,
+    onBackAction: () -> Unit,
+    exitAction: () -> Unit,
+    dismissDialogAction: () -> Unit,
+    onTextChangedAction: (String) -> Unit,
+    onTextAreaChangedAction: (String, String) -> Unit,
+    onUserAvatarClicked: (UserInfoModel) -> Unit,
+    onUserCompletionRateClicked: (UserInfoModel) -> Unit
 ) {
     val topBarModel = TopBarModel()
     // Progress is fixed at 0.14 for this step; confirming the dialog exits the flow, while
@@ -108,15 +140,19 @@
                             )
                         }
                         FormsValidatorHelper.FormType.Component.READ_ONLY -> {
-                            // Read-only items show a user avatar at the start position with click
-                            // handlers that do nothing.
+                            // Read-only items show a user avatar at the start position. Clicks on
+                            // the avatar and on the completion rate each go to their own callback,
+                            // together with the user info of the clicked item.
+                            val userInfo = it.componentModel as UserInfoModel
                             userAvatar(
                                 modifier = Modifier
                                     .fillMaxWidth(),
-                                model = it.componentModel as UserInfoModel,
+                                model = userInfo,
                                 position = AvatarPosition.START,
-                                avatarClickAction = {},
-                                infoCompletionRateAction = {}
+                                avatarClickAction = { onUserAvatarClicked(userInfo) },
+                                infoCompletionRateAction = {
+                                    onUserCompletionRateClicked(userInfo)
+                                }
                             )
                         }
                         else -> {}
